The recharge plan list crashes while binding a row if a plan comes without a validity or data value, because both are compared as strings and are assumed never to be null. Such a plan should show with those fields hidden, not bring down the list.

Today `onBindViewHolder` calls `equalsIgnoreCase` directly on `getValidity()` and on `getData()` to decide whether those views are hidden. The comments even state the rule: neither may be null. Nothing enforces that rule, though. A plan whose validity or data is missing throws a NullPointerException in the middle of binding, and RecyclerView does not recover from that. Before the crash, the text is already set. The validity view would read "(null)", and the data view would read "null" through `String.valueOf`. The plans are passed straight through from the fragment, so whatever the plan source delivers reaches this code unfiltered.

For this adapter, a missing validity means the same as "na": there is nothing meaningful to show. A missing data value likewise means the same as an empty string. So I treat null as one more "hide this field" case instead of throwing. Replacing nulls upstream in the model would touch code outside this file. Wrapping the bind in a try/catch would hide the whole row, or leave it half-bound, when only one field is absent. I read each value once into a local so the text and the visibility check use the same value. The data text falls back to an empty string rather than "null". The two comments that demand non-null values become false, so I replace them with one comment near where the locals are read.

The visibility logic still sets VISIBLE in every non-hidden branch, so recycled holders behave as before. A "na" validity and an empty data string are hidden exactly as today. I swap `equalsIgnoreCase("")` for `isEmpty()`, which gives the same result for any non-null string. A test should bind a plan with null validity and one with null data. Both binds should finish without an exception, and the corresponding views should end up GONE.

For example, take validity null and data "1.5GB/day". Today the validity view gets "(null)" and then the bind throws. Afterwards, the validity view is GONE and the data view shows "1.5GB/day". Now take validity "28 days" and data null. Today the bind throws at the data check. Afterwards, the validity view shows "(28 days)" and the data view is GONE with empty text.

@@ -40,15 +40,18 @@
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
 
         holder.amountText.setText(String.valueOf("\u20B9" + plans.get(position).getAmount()));
-        holder.validityText.setText(String.valueOf("(" + plans.get(position).getValidity() + ")"));
+        // A plan may come without a validity or data value. A null validity is treated like "na"
+        // and null data like an empty string, so the field is hidden instead of failing the bind.
+        String validity = plans.get(position).getValidity();
+        String data = plans.get(position).getData();
+        holder.validityText.setText(String.valueOf("(" + validity + ")"));
         // A daily cost of 7 displays as "@₹7D". When it is 0 the view is hidden below, so "@₹0D"
         // is never seen.
         holder.dailyCostText.setText(String.valueOf("@\u20B9" + plans.get(position).getDailyCost()) + "D");
-        holder.dataText.setText(String.valueOf(plans.get(position).getData()));
+        holder.dataText.setText(data == null ? "" : data);
         holder.benefitText.setText(String.valueOf(plans.get(position).getBenefit()));
 
-        // getValidity is the receiver of equalsIgnoreCase, so it must not be null.
-        if (plans.get(position).getValidity().equalsIgnoreCase("na")) {
+        if (validity == null || validity.equalsIgnoreCase("na")) {
             holder.validityText.setVisibility(View.GONE);
         } else {
             holder.validityText.setVisibility(View.VISIBLE);
@@ -58,8 +61,7 @@
         } else {
             holder.dailyCostText.setVisibility(View.VISIBLE);
         }
-        // getData must not be null for the same reason. A plan with no data needs an empty string.
-        if (plans.get(position).getData().equalsIgnoreCase("")) {
+        if (data == null || data.isEmpty()) {
             holder.dataText.setVisibility(View.GONE);
         } else {
             holder.dataText.setVisibility(View.VISIBLE);
